A message row shows its name, number and body as plain text, so when a list is narrowed by a search word, nothing shows why a given message matched. Let a row take a search word through `setKeyword` and mark every place it occurs, ignoring case, in the body and in whichever of name or number is displayed. The word should stay in force while rows are reused. Changing or clearing it should update a row that is already filled. Rows that are never given a word must look exactly as they do today.

`bindMms` hands the strings from the Mms straight to the text views: the name, or the number when the name is null or empty, then the body, then the time. Nothing in that path knows about a search word, so a row cannot show where a word was found. In a long body the reader has to scan for it. The row is the right owner of this, because it alone decides whether the name or the number is displayed and it already holds the colours shared by all rows.

The alternative the code suggests is to prepare the marked text outside and pass it in through the Mms. I don't want that. It would put display colours into a core data object, and whoever prepared the text would have to repeat the rule about falling back to the number. Another route is a second `bindMms` taking a word, but then a reused row has to be given the word on every bind, and there is no way to change it on a row already on screen. A separate `setKeyword` that the view remembers fits reuse better and leaves the existing `bindMms` signature alone.

Remembering the word raises a question of order. If a caller sets it before binding, the next bind picks it up. If it is set after binding, the row would go on showing the old marks until something rebound it. So I also keep the last bound Mms, and `setKeyword` refreshes the two searchable texts from it when there is one. The icon, background, logo and time don't depend on the word, so they stay out of that refresh. This is why the name and body handling moves into its own method, which `bindMms` and `setKeyword` both call.

A list that reuses rows will probably call `setKeyword` for every row it fills, nearly always with the same word. Refreshing each time would redraw the previous message's text just before the new one replaces it. `setKeyword` therefore returns at once when the word equals the one already held. `TextUtils.equals` handles null on either side, so clearing an already clear row costs nothing. Going from null to an empty string does trigger a refresh, but the outcome is the same plain text.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` per match. A background span leaves the text colour and size of the layout alone, and an amber tone should stand out on both row backgrounds, `#ffffff` and `#eaeaea`. The colour is declared and assigned beside those two, in the same static block, so the comment there stays true. Building HTML and parsing it would also work, but message bodies can contain angle brackets and ampersands, which would then need escaping.

Case needs some care. The obvious approach is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length: a capital I with a dot becomes two characters in most locales. Every span after it would then sit one place too far right, and one near the end could run past the text. `regionMatches` with its ignore-case flag compares the original characters in place, so each position found is a position in the displayed text.

Take a body of "Call me at noon, call home" with the word "call". Today `bodyText` receives that string and draws it plain. With the new lines the scan matches at 0 and marks 0 to 4, moves on to 4, and matches again at 17, marking 17 to 21. The visible characters are identical. For a message with an empty name and the number "5550142", a search for "014" marks 3 to 6 in the number, because the fallback is chosen first and the chosen text is then searched.

The edge cases fall out of the loop. A word longer than the text never enters it, so the text comes back unchanged. After a match the scan jumps by the word's length, so "aa" in "aaa" is marked once, at 0 to 2, and spans never overlap. A null or empty text, or no word at all, returns the argument itself, so `setText` gets the same value as today and a row nobody gives a word to is unaffected. The spannable copy is only created on the first match. The word is taken literally, including any surrounding spaces; trimming is for the screen that collects the input.

One limit remains. If the layout cuts the body to a few lines, a match further down is marked but not seen. Shifting the preview would change the displayed text, which is a different decision, so I leave it. The search screen also has to call `setKeyword` before any of this shows, and where that call belongs still has to be checked.

Tests should pin the span positions for the two examples above, including the different case of "Call". They should check that a word set after binding marks the row at once, that null removes the marks, and that a row bound to a second message keeps the word and carries no marks from the first. One with a dotted capital I ahead of the match would guard the choice of comparison. Finally, a row without a word should hold no `BackgroundColorSpan` at all.

@@ -1,13 +1,17 @@
 /*
  * Shows one message row: onFinishInflate finds the name, time, body and logo views, and bindMms
  * fills them from an Mms, setting a direction icon, a grey or white background by selection, and
- * the logo when isMMs is true.
+ * the logo when isMMs is true. A search word given to setKeyword is marked wherever it occurs in
+ * the shown name or number and in the body.
  */
 package com.evbevan.quicknote.ui.mms;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,14 +28,24 @@
 	private TextView bodyText;
 	private ImageView logoImage;
 	/**
+	 * Search word to mark; null or empty marks nothing.
+	 */
+	private String keyword;
+	/**
+	 * Last message bound, kept so that a new keyword can be applied to it.
+	 */
+	private Mms boundMms;
+	/**
 	 * Shared by all rows; set once in the static block below.
 	 */
 	private static final int colorUnselected;
 	private static final int colorSelected;
+	private static final int colorMatch;
 	
 	static{
 		colorUnselected = Color.parseColor("#ffffff");
 		colorSelected = Color.parseColor("#eaeaea");
+		colorMatch = Color.parseColor("#ffe082");
 	}
 
 	public MmsView(Context context) {
@@ -59,7 +73,23 @@
         bodyText = (TextView) findViewById(R.id.txt_body);
         logoImage = (ImageView) findViewById(R.id.ic_mms_logo);
     }
+
+	/**
+	 * Sets the search word to mark, ignoring case. It stays in force for later bindMms calls, and
+	 * a row that is already bound is updated at once.
+	 */
+	public final void setKeyword(String keyword){
+		if(TextUtils.equals(this.keyword, keyword)){
+			return;
+		}
+		this.keyword = keyword;
+		if(boundMms != null){
+			bindTexts(boundMms);
+		}
+	}
+
 	public final void bindMms(Mms mms){
+		boundMms = mms;
 		// Cleared first so a reused row of a type other than 1 or 2 shows no icon left from its
 		// previous message.
 		nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -82,14 +112,48 @@
 			logoImage.setVisibility(View.GONE);
 		}
 		
-		// Falls back to the number when the name is null or empty.
-		if(TextUtils.isEmpty(mms.getName())){
-			nameText.setText(mms.getNo());
-		}else{
-			nameText.setText(mms.getName());
-		}
-		bodyText.setText(mms.getBody());
+		bindTexts(mms);
 		timeText.setText(mms.getTime());
 	}
 
+	/**
+	 * Fills the texts that depend on the keyword.
+	 */
+	private void bindTexts(Mms mms){
+		// Falls back to the number when the name is null or empty.
+		if(TextUtils.isEmpty(mms.getName())){
+			nameText.setText(highlight(mms.getNo()));
+		}else{
+			nameText.setText(highlight(mms.getName()));
+		}
+		bodyText.setText(highlight(mms.getBody()));
+	}
+
+	/**
+	 * Returns the text with every match of the keyword marked, or the text itself if none.
+	 */
+	private CharSequence highlight(CharSequence text){
+		if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)){
+			return text;
+		}
+		String content = text.toString();
+		int length = keyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while(start <= content.length() - length){
+			// Compared in place: lower-casing a copy can change its length and shift the marks.
+			if(content.regionMatches(true, start, keyword, 0, length)){
+				if(marked == null){
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new BackgroundColorSpan(colorMatch), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 }
